The gateway asks for only the first 100 abilities when it locates routes, so any ability beyond that never gets an integration route. Every ability with a url should be routed, however many there are, and a failed lookup should still never leave a partial set.

locateAbilityRoutes makes a single call, query(true, 1, 100), and builds routes from whatever items come back. The last two arguments read as a page number and a page size, and nothing ever asks for page 2. With 250 abilities the method considers 100 at most, and the rest are silently left out: the response is a good one, so not even the warning is logged.

Raising 100 to a larger number would only move the limit, and the remote side may cap the size anyway. I prefer to keep the page size and read on while pages come back full, collecting the items first so that the loop that builds the routes stays as it is. With 250 abilities the calls ask for pages 1, 2 and 3, which bring 100, 100 and 50 items, and the short third page ends the reading. With 40 abilities there is still exactly one call.

A failure on any page has to return null for the whole lookup, as a failed query does now. Returning the pages read so far would look like a complete answer and drop routes that worked a moment ago. Null items on the first page still give an empty map, while on a later page they simply mean the end. I also want to stop when a page holds only items already collected; otherwise a remote service that ignores the page number and keeps sending the same full page would hold route location in an endless loop. If abilities shift between calls and one appears twice, the map keyed by path absorbs it.

With exactly 100 abilities a second call now happens. It probably answers with code 0 and no items, but that still has to be checked against the service, because an error there would count as a failed lookup. Tests should pin down 40, 100 and 250 abilities, a failing second page, and a repeated full page. The opening comment speaks of one remote query, so it needs to change too.

@@ -1,6 +1,6 @@
 /*
  * Extends Zuul's simple route locator. Each time routes are located, the configured routes are
- * copied first and the ability routes from one remote query are added after them, so an ability
+ * copied first and the ability routes, queried page by page, are added after them, so an ability
  * route with the same path as a configured one replaces it. The last good ability map is kept in a
  * volatile field.
  */
@@ -63,18 +63,29 @@
 		return routesMap;
 	}
 
-	/** The routes of the abilities that have a url; null when the abilities cannot be had. */
+	/** The routes of the abilities that have a url; null when any page of abilities cannot be had. */
 	private Map<String, ZuulRoute> locateAbilityRoutes() {
-		JSONObject jsonObject = abilityRemoteRestTemplate.query(true, 1, 100);
-		if (jsonObject == null || jsonObject.getIntValue("code") != 0 || jsonObject.getJSONObject("data") == null) {
-			log.warn("abilities: {}", jsonObject);
-			return null;
-		}
+		int pageSize = 100;
+		int page = 1;
+		JSONArray items = new JSONArray();
+		JSONArray pageItems;
+		do {
+			JSONObject jsonObject = abilityRemoteRestTemplate.query(true, page++, pageSize);
+			if (jsonObject == null || jsonObject.getIntValue("code") != 0 || jsonObject.getJSONObject("data") == null) {
+				log.warn("abilities: {}", jsonObject);
+				return null;
+			}
+			pageItems = jsonObject.getJSONObject("data").getJSONArray("items");
+			// A page with nothing new ends the loop, even if the remote ignores the page number.
+			if (pageItems == null || items.containsAll(pageItems)) {
+				break;
+			}
+			items.addAll(pageItems);
+		} while (pageItems.size() >= pageSize);
 		Map<String, ZuulRoute> routes = new LinkedHashMap<>();
-		JSONArray items = jsonObject.getJSONObject("data").getJSONArray("items");
-		// A null items array gives an empty map, which clears earlier ability routes, unlike a
-		// failed query.
-		for (int i = 0; items != null && i < items.size(); i++) {
+		// A first page without items gives an empty map, which clears earlier ability routes,
+		// unlike a failed query.
+		for (int i = 0; i < items.size(); i++) {
 			JSONObject ability = items.getJSONObject(i);
 			String id = ability.getString("id");
 			String url = ability.getString("url");
